When the page asks for a feed or banner advert, the fragment adds the advert view to its layout and keeps it there until the page asks again. If the advert fails to load, or the user closes a banner, the empty advert container stays on screen and covers part of the web content. The page has no way to know this happened. Adverts that fail, and banners the user dismisses, should take themselves out of the layout. A late callback from an advert that was already replaced must not remove the newer one.

Today `showAdvert` handles two kinds of advert. For each kind it removes any existing view of that kind, builds a new `FeedAdvertView` or `BannerAdvertView`, attaches a listener and adds the view to the root `ViewGroup`. Each listener does real work in only one method. `onAdShow` posts a size measurement back to the page through `loadScript`. Every other callback is empty: `onError` on both listeners, and `onAdClose` on the banner listener. The only way a view leaves the layout is a later `showAdvert` call for the same kind, which removes the old view and adds a new one if `closeAdvert` is false, or adds nothing if it is true.

So a failed load leaves a dead container in `this.feedAdvert` or `this.bannerAdvert`, still added to `rootView`. The same happens when the user dismisses a banner. The page is never told, so it will not send a `closeAdvert` request, and the blank frame stays until the fragment is destroyed. The fix belongs in the empty callbacks, because they are the only signal of these events.

There is one catch. The listeners cannot simply remove `BaseWebViewFragment.this.feedAdvert`, the way `onAdShow` reads it. By the time a callback arrives, `showAdvert` may already have replaced that field with a newer view. A late `onError` from the old advert would then remove the new one, which is the opposite of what is wanted. Each listener needs to know which view it belongs to. I will build the view into a local final variable (`feedView`, `bannerView`), assign it to the field, and let the anonymous listener capture the local. Removal then checks identity: the field is cleared and the view detached only if the field still holds that same instance. If it holds something else, the old view was already removed by `showAdvert` and nothing needs doing.

I considered a generic "remove whatever is in the field" approach that matches `onAdShow`. It is shorter, but it is wrong for exactly the replace-then-late-error case. I also considered asking the page to re-issue a close request, but that means inventing a new script message, and the removal can be done locally without it.

Threading matters. The ad callbacks may come from the SDK off the main thread. `removeView` must run on the UI thread, and the fields are guarded by `this.lock` inside `showAdvert`. The two new helpers, `removeFeedAdvert` and `removeBannerAdvert`, will post a runnable to `this.handler`, which is bound to the main looper in `onCreate`. Inside the runnable they take `this.lock`, compare the field with the captured view, and detach it from `rootView` when it is a `ViewGroup`. This mirrors the check `showAdvert` already makes.

If the fragment is destroyed, `onDestroy` clears the handler's pending callbacks. A removal queued just before that simply never runs. That is fine, because the view goes away with the fragment anyway. The listeners are only attached after `showAdvert` has found a non-null `rootView`, which happens after `onCreateView` and therefore after `onCreate` set up `handler`. So the post has a handler to use.

Example: the page requests a banner, and later the SDK calls `onError(…)` on that banner's listener. With the present code nothing happens. `this.bannerAdvert` still points at the view and it stays a child of `rootView`. With the new code, `removeBannerAdvert(bannerView)` posts a runnable. It finds `this.bannerAdvert == bannerView`, removes the view from the root and sets the field to null. A later `showAdvert` for a banner then finds a null field and just adds its new view.

Second example: the page requests a feed advert A, then requests another feed advert B before A has reported anything. `showAdvert` removes A, and `this.feedAdvert` becomes B. Then A's listener reports `onError`. Today this is a no-op. With the new code it is still effectively a no-op: the runnable sees `this.feedAdvert` is B, not A, and leaves B alone. Only B's own failure or close would take B down.

The feed listener is an `InterstitialListener`, and the code shows no close callback on it, so only its `onError` gains the removal. The banner listener gains it in both `onAdClose` and `onError`. `onAdClicked` and `onAdReady` stay empty. `onAdShow` keeps its current behaviour of reading the field, since sizing the currently shown advert is what it should do. The public names of the class are unchanged. The fields keep their types, so any code that reads them is unaffected.

A test should cover three things. An error callback on the current feed or banner advert removes it from the root and nulls the field. A banner close does the same. An error from a replaced advert leaves the replacement in place.

@@ -144,7 +144,8 @@
 
                     checkpoint();
                     if (!advert.closeAdvert) {
-                        this.feedAdvert = new FeedAdvertView(this.getActivity(), advert);
+                        final FeedAdvertView feedView = new FeedAdvertView(this.getActivity(), advert);
+                        this.feedAdvert = feedView;
                         this.feedAdvert.setListen(new InterstitialAd.InterstitialListener() {
                             private void logAdSize(AdvertViewModel advert, FrameLayout layout) {
                                 advert.setRealSize(layout.getWidth(), layout.getHeight());
@@ -180,6 +181,8 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                // a failed feed advert must not leave an empty container behind
+                                BaseWebViewFragment.this.removeFeedAdvert(feedView);
                             }
                         });
                         sample(-1365117411);
@@ -195,7 +198,8 @@
 
                     checkpoint();
                     if (!advert.closeAdvert) {
-                        this.bannerAdvert = new BannerAdvertView(this.getActivity(), advert);
+                        final BannerAdvertView bannerView = new BannerAdvertView(this.getActivity(), advert);
+                        this.bannerAdvert = bannerView;
                         this.bannerAdvert.setListen(new BannerAd.BannerListener() {
                             private void logAdSize(AdvertViewModel advert, FrameLayout layout) {
                                 advert.setRealSize(layout.getWidth(), layout.getHeight());
@@ -234,10 +238,13 @@
 
                             @Override
                             public void onAdClose() {
+                                // the user dismissed the banner, so its container goes too
+                                BaseWebViewFragment.this.removeBannerAdvert(bannerView);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                BaseWebViewFragment.this.removeBannerAdvert(bannerView);
                             }
                         });
                         checkpoint();
@@ -247,6 +254,34 @@
 
             checkpoint();
         }
+    }
+
+    // Removes the given feed advert, but only if it is still the one being shown.
+    public void removeFeedAdvert(final FeedAdvertView view) {
+        this.handler.post(() -> {
+            synchronized(this.lock) {
+                if (view != null && this.feedAdvert == view) {
+                    if (this.rootView instanceof ViewGroup) {
+                        ((ViewGroup) this.rootView).removeView(view);
+                    }
+                    this.feedAdvert = null;
+                }
+            }
+        });
+    }
+
+    // Removes the given banner advert, but only if it is still the one being shown.
+    public void removeBannerAdvert(final BannerAdvertView view) {
+        this.handler.post(() -> {
+            synchronized(this.lock) {
+                if (view != null && this.bannerAdvert == view) {
+                    if (this.rootView instanceof ViewGroup) {
+                        ((ViewGroup) this.rootView).removeView(view);
+                    }
+                    this.bannerAdvert = null;
+                }
+            }
+        });
     }
 
     public boolean isBackRequested() {
